The hex viewer only recognises a size of exactly -1 as "unknown". Any other negative size is treated as a real byte count. The status label then shows nonsense, for example a size of -5 is shown as "-5バイト" next to "0xFFFFFFFFFFFFFFFBバイト". The same bogus value is also handed to the table model. Every negative size should be treated as unknown, in both the label and the model, so the window never displays a negative count or a sign-extended hex value. Zero and positive sizes should look exactly as they do today.

Today `setDataSize` has one special case: `if (size == -1)`. That branch shows "全体バイト数は不明です". Every other value goes through the formatting branch. It prints `size + "バイト"`, adds a kilobyte part only when `size / 1024` is greater than zero, and prints `Long.toHexString(size).toUpperCase()`. For a negative number, `Long.toHexString` returns the two's-complement form. So -5 becomes "FFFFFFFFFFFFFFFB".

Because -5 / 1024 is 0 in integer division, the kilobyte parts are skipped. The label ends up as "-5バイト    0xFFFFFFFFFFFFFFFBバイト " (the blank kilobyte parts leave their separating spaces behind). A size of -2048 gives -2 kilobytes, which is not greater than zero, so it also skips the KB parts and shows "-2048バイト    0xFFFFFFFFFFFFF800バイト ".

`setInputStream` passes the raw `size` straight to both `setDataSize` and the `JTableHexViewerModel` constructor. A caller that works out a length and ends up below zero therefore gets a misleading label. It also gets a model built from a size that is probably meaningless to it. The model most likely knows how to deal with -1, because -1 is the documented "unknown" marker here. Whether it copes with other negative values still has to be checked, and I would rather not depend on it.

The cause is that the code checks for one sentinel value instead of a range. A negative byte count has no sensible meaning, so the honest reading of any negative size is "we don't know". I want one rule that maps every negative size to -1 and leaves zero and positive sizes alone. I will give it a name so that `setDataSize` and `setInputStream` cannot drift apart. A small private static `normalizeSize` does this, together with an `UNKNOWN_SIZE` constant of -1L. The constant makes the sentinel readable where it is compared.

An alternative would be to throw an IllegalArgumentException for sizes below -1. That would be surprising for a viewer whose job is just to show bytes. The label already has wording for the unknown case, so folding negatives into it fits what the frame does. Rejecting input also has an ordering problem: `setInputStream` closes the previous stream before it looks at the size, so a throw there would leave the frame half-updated. Clamping to zero is worse still, because the label would then claim a known size of 0 bytes.

In `setInputStream`, I compute the normalized value once into a local. That one value goes to both `setDataSize` and the model constructor, so they always agree. In `setDataSize`, which is public and can be called on its own, the condition becomes a check of the normalized size against `UNKNOWN_SIZE`. A direct call with -5 now also shows the unknown message.

The comment in `setDataSize` says that -1 means unknown and that any other size is shown in decimal and hex. That is no longer true, so I reword it to say that any negative size means unknown and that zero and positive sizes are formatted. The worked examples in that comment (2048 and 500) stay as they are, because positive sizes are formatted exactly as before. The `setInputStream` call site gets a short comment explaining why the size is normalized before it reaches the label and the model.

Edge cases: -1 still gives the unknown message and is still passed to the model as -1. Zero is not negative, so it still shows "0バイト" and "0x0バイト". `Long.MIN_VALUE` is negative and is therefore also mapped to -1, avoiding its 8000… hex rendering.

A test should pin these cases down. -5 and -2048 should produce "全体バイト数は不明です" in the label and a model built with -1. -1 should give the same result as before. 0, 500 and 2048 should produce the unchanged strings "0バイト    0x0バイト ", "500バイト    0x1F4バイト " and "2048バイト (2KB)   0x800バイト (0x2KB)".

@@ -28,6 +28,8 @@
 public class JFrameHexViewer extends JFrame {
     private static final long   serialVersionUID = -6595776140691157849L;
     private static final String TITLE            = "バイナリビューワ";
+    /** Size used when the total number of bytes is not known */
+    private static final long   UNKNOWN_SIZE     = -1L;
 
     private JPanel              jContentPane     = null;
     private JScrollPane         jScrollPane      = null;
@@ -147,9 +149,12 @@
                 JDialogMessage.errorDialog(e);
             }
         }
-        this.setDataSize(size);
+        // Any negative size is treated as unknown, so the label and the model both get -1 instead
+        // of a negative byte count.
+        long dataSize = normalizeSize(size);
+        this.setDataSize(dataSize);
         this.is = is;
-        model = new JTableHexViewerModel(is,size,this);
+        model = new JTableHexViewerModel(is,dataSize,this);
         jTableHexViewer.setModel(model);
         // Column 0 is drawn with the header's renderer, so it looks like a row header beside the
         // byte columns.
@@ -165,10 +170,11 @@
 
     public void setDataSize(long size) {
         String msg = "";
-        // A size of -1 means the size is unknown. Any other size is shown in decimal and in hex.
+        // Any negative size means the size is unknown, so no negative count or sign-extended hex
+        // value is ever shown. Zero and positive sizes are shown in decimal and in hex.
         // Whole kilobytes, truncated by integer division, appear only from 1024 up: 2048 gives
         // "2048バイト (2KB)   0x800バイト (0x2KB)", while 500 gives only "500バイト" and "0x1F4バイト".
-        if (size == -1) {
+        if (normalizeSize(size) == UNKNOWN_SIZE) {
             msg = "全体バイト数は不明です";
         } else {
             long kByte = size / 1024;
@@ -180,4 +186,15 @@
         jLabel.setText(msg);
     }
 
+    /**
+     * Maps every negative size to UNKNOWN_SIZE. A negative byte count has no meaning, so a caller
+     * that ends up with one is treated as not knowing the size, exactly like a caller passing -1.
+     *
+     * @param size the size given by the caller
+     * @return size itself when it is zero or more, otherwise UNKNOWN_SIZE
+     */
+    private static long normalizeSize(long size) {
+        return (size < 0) ? UNKNOWN_SIZE : size;
+    }
+
 }
